Three endpoints take a whole list and post it as one request body: pick submission, pick-status updates and batch pick orders. When a picker finishes a large run, everything goes to the server in one request, and there is no way to spread it over several smaller ones. Callers should be able to pass a maximum number of entries per request. The list would then go out as consecutive requests, sent one after another in list order, with one result per request. Calls that pass no limit must keep sending a single request exactly as they do today.

Today, submintPick, updatePickStatus and requestBatchPickOrders each take a List and hand it straight to the matching method on Api.getInstance().service. The comment on submintPick spells out the consequence: all orders in the list go in a single request and come back as one PickOverBean result. The same holds for the other two. The size of that body is set entirely by however many entries the caller has collected. A large pick run produces one large request, and the factory offers no way to bound it.

What I want is a batch size that a caller can pass alongside the list. The list is cut into consecutive pieces of at most that many entries, and each piece is posted as its own request. The next request is sent only after the previous one finishes, and each request's result is emitted in list order. The existing one-argument methods must not change at all. Several presenters call them today, for example PickPresenter with requestBatchPickOrders, and those calls have to compile and behave exactly as before.

I am adding these as overloads with the same names plus an int batchSize, rather than new method names. The header comment describes the class as wrapping each endpoint in a static method of the same name, and overloads keep that true. Because the parameter lists differ in arity, there is no ambiguity with the existing calls. I still have to reword the header, since the overloads do not pass their arguments through unchanged: they split the list first.

The splitting belongs in one private generic helper placed at the top of the class, so the three overloads cannot drift apart. It returns a List of Lists. When the input is no longer than batchSize, the helper returns the input itself as the only piece. That makes the overload with a large enough batch size send literally the same list object the old method would send. It also covers the empty list: the helper yields one empty piece, so one request with an empty body goes out, just as today, instead of the stream completing without contacting the server. For longer lists, it walks the list in steps of batchSize and copies each subList into a new ArrayList. The copy matters because a subList is only a view of the caller's list. If the caller later modified that list, the view could throw or show changed contents by the time a later piece is actually sent.

The other approach the code suggests is to reuse the public wrappers inside the loop, calling submintPick(chunk) for each piece. That would compose RxSchedulers.io_main() onto every inner Flowable and again or not at all on the outer one, which makes the threading of the combined stream harder to reason about. Instead, each overload builds Flowable.fromIterable over the pieces, concatMaps each piece to the raw service call, and composes io_main once on the result. The whole sequence then gets the same threading setup as every other method in the class. The header comment already promises that every request gets the setup defined in that one helper, and this keeps the promise.

I use concatMap and not flatMap because the point is to send pieces one after another in list order and emit results in that order. flatMap could run requests concurrently and interleave their results. For submissions that the server may process in sequence, that is exactly what a caller asking for ordered batches does not want.

Errors need a clear statement in the comments. With concatMap, a failed request ends the stream with that error and the remaining pieces are never sent. The pieces already sent have been accepted by the server and stay that way. A caller seeing onError therefore knows that some prefix of the list may have gone through. The number of results it received before the error tells it how many pieces succeeded. I document this on each overload rather than trying to roll anything back, because the factory has no endpoint for that.

A batchSize of zero or less makes no sense. With zero, the stepping loop would never advance. The helper throws IllegalArgumentException with the offending value. Since the helper runs when the overload is called, not when the Flowable is subscribed, the exception surfaces at the call site like any other bad argument. The service lookup for each piece happens inside concatMap, so it happens as that piece is sent. That still fits the header's note that calling a wrapper only builds the chain and nothing is sent until subscription.

Return types follow the originals: PickResultEntity<PickOverBean> for submissions, HttpResultEntity<String> for status updates, and the raw PickResultEntity for batch pick orders. concatMap infers its result type from what the service returns, so the raw type carries over unchanged, with the same lack of a typed payload that the existing comment warns about.

A worked example: five SubmitOrderBean entries o1 to o5. Today, submintPick(order) posts one body holding all five and emits a single PickResultEntity<PickOverBean>. With submintPick(order, 2), the helper produces [o1, o2], [o3, o4] and [o5]. Three requests go out in that order, and three results are emitted. With submintPick(order, 5) or submintPick(order, 10), the list is not longer than batchSize, so one request carries the original list and one result comes back, the same as the one-argument call. With an empty list and any positive batchSize, one request with an empty body is made, again matching today.

For updatePickStatus with three PickStatusBean entries and batchSize 1, three single-entry requests go out and three HttpResultEntity<String> values are emitted. With batchSize 0, the call throws IllegalArgumentException carrying the message "batchSize must be positive: 0" before any Flowable exists.

Tests should pin down several things. The pieces must have the expected sizes and order for a list that divides evenly and for one that leaves a remainder. A list no longer than batchSize must be passed through as the same instance. An empty list must still produce exactly one call. A non-positive batchSize must throw at call time. After an error from the second of three pieces, the third must never be requested, and the first result must already have been emitted. The one-argument methods need no new tests, since they are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps each endpoint of the service held by Api.getInstance() in a static method of the same
- * name, so callers never touch that service directly. Each method looks up the service at call
- * time, passes its arguments through unchanged and composes the shared RxSchedulers.io_main()
- * transformer onto the returned Flowable, so every request gets the threading setup defined in
- * that one helper. Calling a wrapper only builds the Flowable chain, and a caller has to subscribe
- * for the request to run.
+ * name, so callers never touch that service directly. Each single-call method looks up the service
+ * at call time, passes its arguments through unchanged and composes the shared
+ * RxSchedulers.io_main() transformer onto the returned Flowable, so every request gets the
+ * threading setup defined in that one helper. The list-posting endpoints submintPick,
+ * updatePickStatus and requestBatchPickOrders also have an overload taking a batch size; it splits
+ * the list into consecutive pieces, sends them one request after another, looking up the service
+ * for each piece as it is sent, and composes the same transformer onto the combined Flowable.
+ * Calling a wrapper only builds the Flowable chain, and a caller has to subscribe for the request
+ * to run.
  */
 package com.lanlaza;
 
@@ -56,6 +60,28 @@
 public class ApiFactory {
 
     /**
+     * Splits a list into consecutive pieces of at most batchSize elements, keeping their order.
+     * A list no longer than batchSize, including an empty one, comes back as its only piece, so it
+     * is sent exactly as the single-request wrapper would send it. Longer lists are copied piece by
+     * piece, so later changes to the caller's list do not reach pieces not yet sent.
+     */
+    private static <T> List<List<T>> chunks(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> result = new ArrayList<>();
+        if (items.size() <= batchSize) {
+            result.add(items);
+            return result;
+        }
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            result.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
      * Arguments go to the code, pwd, system and store form fields in that order, so swapping two
      * String arguments still compiles but sends the wrong values.
      */
@@ -141,11 +167,24 @@
 
     /**
      * The whole list is posted as one body, so all orders in it go in a single request and come
-     * back as one PickOverBean result.
+     * back as one PickOverBean result. Use the overload taking a batch size to split the list.
      */
     public static Flowable<PickResultEntity<PickOverBean>> submintPick(List<SubmitOrderBean> order) {
         return Api.getInstance().service.submintPick(order).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Posts the orders in consecutive requests of at most batchSize entries, one after the other,
+     * and emits one PickOverBean result per request in list order. If a request fails, the error
+     * ends the stream and the remaining pieces are not sent; pieces already sent stay submitted.
+     * A batchSize below 1 throws IllegalArgumentException when this is called.
+     */
+    public static Flowable<PickResultEntity<PickOverBean>> submintPick(List<SubmitOrderBean> order,
+                                                                       int batchSize) {
+        return Flowable.fromIterable(chunks(order, batchSize))
+                .concatMap(chunk -> Api.getInstance().service.submintPick(chunk))
+                .compose(RxSchedulers.io_main());
+    }
     public static Flowable<PickResultEntity<UpdateBean>> updateApp(Map map) {
         return Api.getInstance().service.updateApp(map).compose(RxSchedulers.io_main());
     }
@@ -157,6 +196,17 @@
         return Api.getInstance().service.updatePickStatus(code).compose(RxSchedulers.io_main());
     }
     /**
+     * Posts the status entries in consecutive requests of at most batchSize entries, one after
+     * the other, and emits one result per request in list order. A failed request ends the stream
+     * and later pieces are not sent. A batchSize below 1 throws IllegalArgumentException.
+     */
+    public static Flowable<HttpResultEntity<String>> updatePickStatus(List<PickStatusBean> code,
+                                                                      int batchSize) {
+        return Flowable.fromIterable(chunks(code, batchSize))
+                .concatMap(chunk -> Api.getInstance().service.updatePickStatus(chunk))
+                .compose(RxSchedulers.io_main());
+    }
+    /**
      * region_code fills a URL path segment; Retrofit URL-encodes it by default, so a slash in the
      * value stays inside that one segment.
      */
@@ -242,12 +292,25 @@
 
     /**
      * Returns a raw PickResultEntity with no type argument, and the list of PickOrderParams is
-     * posted as one batch body.
+     * posted as one batch body. Use the overload taking a batch size to split the list.
      */
     public static Flowable<PickResultEntity> requestBatchPickOrders(List<PickOrderParams> order) {
         return Api.getInstance().service.requestBatchPickOrders(order).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Posts the PickOrderParams in consecutive requests of at most batchSize entries, one after
+     * the other, and emits one raw PickResultEntity per request in list order. A failed request
+     * ends the stream and later pieces are not sent; pieces already sent stay submitted.
+     * A batchSize below 1 throws IllegalArgumentException when this is called.
+     */
+    public static Flowable<PickResultEntity> requestBatchPickOrders(List<PickOrderParams> order,
+                                                                    int batchSize) {
+        return Flowable.fromIterable(chunks(order, batchSize))
+                .concatMap(chunk -> Api.getInstance().service.requestBatchPickOrders(chunk))
+                .compose(RxSchedulers.io_main());
+    }
+
 
 
 }
